The ad slot can report whether its scene is bidding, high or other AD, but not whether it is one of the draw scenes 0 to 3. Callers have to compare raw numbers for that, and they also pass bare 4, 5 and 6 to setScene. The slot should answer the draw-scene question itself and offer named scene values callers can use, without changing any existing behaviour.

The scene field is documented as either a draw scene from 0 to 3 or a waterfall scene: 4 for bidding, 5 for high, 6 for other AD. Only the waterfall half has checks. isBidding, isHigh and isOtherAD compare scene against the literals 4, 5 and 6. The field comment says any other value makes all three return false. So a slot set to scene 2 and one set to scene 9 look the same through the public checks, even though the class javadoc treats 0 to 3 as valid draw scenes. Any code that needs the draw case has to repeat the 0 to 3 range itself. The literals appear only inside these one-line methods, so a caller writing setScene(5) has nothing named to refer to.

I want the slot to own this classification. I will add public int constants for the bounds of the draw range and for the three waterfall scenes. The existing checks will compare against those constants, and a new isDrawScene will return true when scene lies between the lower and upper draw bound inclusive. One option is to make setScene reject values outside 0 to 6. I am not doing that, because setScene is called from loader code I have not reviewed, and a new exception there would change behaviour callers rely on today. An enum would be tidier, but getScene returns an int that is probably passed on, for example to the DrawVideoAdImpl constructor. Switching the type would break those callers. Plain int constants keep getScene, setScene and the stored value exactly as they are.

The constants' values must equal the old literals, so isBidding, isHigh and isOtherAD give the same answer for every scene value. isDrawScene uses inclusive bounds, so 0 and 3 count and -1 and 4 do not. The default scene is 0, so a fresh slot such as new UnionAdSlot(3002) now reports isDrawScene true. That matches the documented meaning of 0 as a draw scene. The field comment claims only 4, 5 and 6 have checks, which will no longer be true, so I will rewrite it to describe all four checks. clone copies the int field as before, so a cloned slot classifies the same way.

Some examples. With scene 2, the current code returns false from all three checks and offers nothing else. After the change those three still return false and isDrawScene returns true. With scene 4, isBidding is true before and after, and isDrawScene is false. With scene 7, every check returns false, including the new one. That is how an unknown scene stays recognisable as neither kind.

A test should run scene values -1 through 7 and check that each value makes exactly one of the four methods true when it lies in 0 to 6, and none of them otherwise. It should also check that a freshly constructed slot reports a draw scene, and that the constants equal 0, 3, 4, 5 and 6 so existing callers passing literals keep working.

@@ -30,10 +30,22 @@
     private long startFetchTime;
     private int req_count;
     /**
-     * Only 4, 5 and 6 have checks here; any other value makes isBidding, isHigh and isOtherAD all
-     * return false.
+     * 0 to 3 are draw scenes and make isDrawScene return true; 4, 5 and 6 are the waterfall
+     * scenes checked by isBidding, isHigh and isOtherAD. Any other value makes all four return
+     * false.
      */
     private int scene;
+
+    /** Lowest draw scene. */
+    public static final int SCENE_DRAW_MIN = 0;
+    /** Highest draw scene. */
+    public static final int SCENE_DRAW_MAX = 3;
+    /** Waterfall scene for the bidding layer. */
+    public static final int SCENE_BIDDING = 4;
+    /** Waterfall scene for the high layer. */
+    public static final int SCENE_HIGH = 5;
+    /** Waterfall scene for the other AD layer. */
+    public static final int SCENE_OTHER_AD = 6;
 
     /**
      * Every value but slotId starts at its Java default: null or 0, with adCount at 1.
@@ -51,15 +63,22 @@
     }
 
     public boolean isBidding() {
-        return scene == 4;
+        return scene == SCENE_BIDDING;
     }
 
     public boolean isHigh() {
-        return scene == 5;
+        return scene == SCENE_HIGH;
     }
 
     public boolean isOtherAD() {
-        return scene == 6;
+        return scene == SCENE_OTHER_AD;
+    }
+
+    /**
+     * True for the draw scenes, SCENE_DRAW_MIN to SCENE_DRAW_MAX inclusive.
+     */
+    public boolean isDrawScene() {
+        return scene >= SCENE_DRAW_MIN && scene <= SCENE_DRAW_MAX;
     }
 
     public long getSlotId() {
